The account event factory states its ten event names twice: once in the chain of comparisons that builds events, and again in the array it publishes for dispatch. Nothing ties the two together. A name added only to the array is advertised and then rejected with an EventException when its event is due, and a name added only to the chain is never announced. Please make it impossible for a name to be published without the code that builds its event, or the reverse. Names, their order, case-insensitive matching, event types, payloads and exceptions must all stay as they are.

The factory has two jobs that depend on the same knowledge. createEvent turns a name plus an untyped request and response into a typed wrapper, and getEventNames tells a dispatcher which names it may send here. Today that knowledge is written out twice, as ten equalsIgnoreCase branches in the first method and ten string literals in the second. The header comment admits the weakness: the two methods must be kept in step, because a listed name with no branch makes createEvent throw EventException.

Comparing the two, I find they agree at present, so no name misbehaves now. The need is structural. The names are long and close to one another, such as forgetUserNamePasswordStepTwo and forgetUserNamePasswordStepTwoV1, and a slip in either copy compiles without complaint. The failure then appears only when that one event is fired.

The two kinds of slip also fail differently. A name that is only in the array reaches the end of the chain and gets "Can not find match any event" followed by the name, which is at least loud. A name that is only in the chain is quieter: the factory could build the event, but a dispatcher that relies on getEventNames probably never routes it here. Somebody would then be looking for a missing callback with nothing pointing at this class.

I want one place where an event is declared, holding both the name and the construction code, with both methods reading from it. So I introduce a small private abstract class, EventEntry, which has a name and an abstract build method, and a final array of ten entries. Each entry is an anonymous subclass whose build does the cast and the constructor call that the matching branch does now. Because build is abstract, an entry without construction code does not compile, and because the name is a constructor argument, an entry without a name does not compile either.

The cheaper option is to pull the ten names into constants and use them in both methods. That removes the risk of a misspelling, but not the real problem: a constant can still be put in the array and forgotten in the chain. An enum of names with a switch has the same hole, since a constant without a case falls through to the exception. I only consider the work worthwhile if the omission itself becomes impossible.

An enum with a body per constant would close the hole too. However, the wrappers are non-static inner classes, so an enum, which is implicitly static, would need a factory handed to each call or the wrappers made static. Making them static would break any code that creates one through a factory instance. An instance field avoids the question: the anonymous entries sit inside the factory object, so they can say new ChangePasswordEvent(eventName) exactly as the branches do. Events keep their reference to the factory, and that sentence in the header stays true.

I also prefer anonymous classes to lambdas here. Lambdas would be shorter, but they depend on the language level the application is built with, which I would have to check first. Anonymous classes work at any level that accepts the rest of this code.

Matching has to keep its details. The loop still calls eventName.equalsIgnoreCase with the entry's name as the argument, so the caller's string remains the receiver and a null name still throws NullPointerException on the first comparison. Entries are tried in array order, which is the order of the old branches. No two names are equal ignoring case, so at most one entry can match and the order does not affect the result.

Take the name "CHANGEPASSWORD" with any request and response. Under the present lines the first branch matches ignoring case and returns a ChangePasswordEvent that carries "CHANGEPASSWORD", the caller's spelling. Under the new lines the first entry matches in the same way, and build receives the caller's eventName, not the entry's own name, so the event again carries "CHANGEPASSWORD". Passing the entry's name would be an easy mistake that silently normalises the spelling, which is why build takes the name as a parameter.

Now take "logout", which neither copy contains. At present every comparison fails and the method throws EventException with the message "Can not find match any event logout". With the table, the loop runs through ten entries without a match and arrives at the same throw statement, so the message is identical. The comment above that throw speaks of branches, so its wording has to change to entries.

Payload handling moves over unchanged. The captcha entry casts the response to byte[], step one and step two V1 cast the request to CustomerProfile, step two and step three cast the response, and changeLoginNameStepTwo casts both arguments to String. A wrong type therefore still raises ClassCastException out of createEvent, and null still passes every cast. The getNews entry keeps its null request and its unchecked cast to List<LinkCollection>, so the SuppressWarnings annotation and the explanation above it now belong to the table, where the cast lives. createEvent itself no longer contains an unchecked cast.

getEventNames builds its result from the table, in the table's order, which I keep equal to the order of the present array literal. It allocates a new array on each call, just as the literal does, so a caller that alters the returned array cannot damage the factory. The table is private and final and never leaves the class.

For callers nothing needs to move. The application class registers the factory with a plain new AccountEventFactory2(), which keeps working because the table is filled by a field initialiser and no constructor is added. The screens and the navigator receive events through handler parameters typed with the wrapper classes, and those classes keep their names, constructors and type arguments. The cost is ten small objects per factory, which hardly matters for something that is probably created once.

A test should first pin the exact ten names in order, since that list is what a dispatcher sees. It should then pass every published name to createEvent with null payloads and expect an event each time; that works for all ten because null passes the casts. Beyond that, I would check the wrapper class for the two step-two names, since those are the easiest to swap, the caller's spelling for a name in odd case, the ClassCastException for a mistyped payload, and the EventException message for an unknown name.

@@ -1,9 +1,9 @@
 /*
  * Turns account and credential event names, matched ignoring case, into typed event wrappers.
- * createEvent picks the wrapper class, casts the untyped request and response to that wrapper's
- * types and hands them to the BaseEvent constructor. getEventNames publishes the same ten names so
- * a dispatcher can route each one back here. The two methods must be kept in step, because a
- * listed name with no branch makes createEvent throw EventException. Each wrapper is a non-static
+ * createEvent finds the table entry for a name, which casts the untyped request and response to the
+ * wrapper's types and hands them to its constructor. getEventNames publishes the ten names of the
+ * same table so a dispatcher can route each one back here. A new event is one new entry, because
+ * a name can not be listed without the code that builds it. Each wrapper is a non-static
  * inner class, so every event also holds a reference to the factory that built it.
  */
 package app.rest.event;
@@ -23,58 +23,112 @@
 public class AccountEventFactory2 implements EventFactory{
 
 	/**
-	 * The unchecked warning comes from the getNews branch, which casts the response to a generic
+	 * Every account event, in the order getEventNames publishes the names.
+	 * The unchecked warning comes from the getNews entry, which casts the response to a generic
 	 * List whose element type cannot be checked at runtime; a list of other elements fails only
 	 * later, when an element is read as LinkCollection.
 	 */
 	@SuppressWarnings("unchecked")
+	private final EventEntry[] entries = {
+		new EventEntry("changePassword") {
+			@Override
+			ServiceEvent build(String eventName, Object request, Object response) {
+				return new ChangePasswordEvent(eventName);
+			}
+		},
+		new EventEntry("forgetUserNamePasswordGetCaptcha") {
+			@Override
+			ServiceEvent build(String eventName, Object request, Object response) {
+				return new ForgetUserNamePasswordGetCaptchaEvent(eventName, (byte[])response);
+			}
+		},
+		new EventEntry("forgetUserNamePasswordStepOne") {
+			@Override
+			ServiceEvent build(String eventName, Object request, Object response) {
+				return new ForgetUserNamePasswordStepOneEvent(eventName, (CustomerProfile)request);
+			}
+		},
+		new EventEntry("forgetUserNamePasswordStepTwo") {
+			@Override
+			ServiceEvent build(String eventName, Object request, Object response) {
+				return new ForgetUserNamePasswordStepTwoEvent(eventName, (CustomerProfile)response);
+			}
+		},
+		new EventEntry("forgetUserNamePasswordStepTwoV1") {
+			@Override
+			ServiceEvent build(String eventName, Object request, Object response) {
+				return new ForgetUserNamePasswordStepTwoV1Event(eventName, (CustomerProfile)request);
+			}
+		},
+		new EventEntry("forgetUserNamePasswordStepThree") {
+			@Override
+			ServiceEvent build(String eventName, Object request, Object response) {
+				return new ForgetUserNamePasswordStepThreeEvent(eventName, (CustomerProfile)response);
+			}
+		},
+		new EventEntry("versionInfo") {
+			@Override
+			ServiceEvent build(String eventName, Object request, Object response) {
+				return new VersionInfoEvent(eventName, (KeyValue2)response);
+			}
+		},
+		new EventEntry("changeLoginNameStepOne") {
+			@Override
+			ServiceEvent build(String eventName, Object request, Object response) {
+				return new ChangeLoginNameStepOneEvent(eventName);
+			}
+		},
+		new EventEntry("changeLoginNameStepTwo") {
+			@Override
+			ServiceEvent build(String eventName, Object request, Object response) {
+				return new ChangeLoginNameStepTwoEvent(eventName, (String)request, (String)response);
+			}
+		},
+		new EventEntry("getNews") {
+			@Override
+			ServiceEvent build(String eventName, Object request, Object response) {
+				return new GetNewsEvent(eventName, null, (List<LinkCollection>)response);
+			}
+		}
+	};
+
 	@Override
 	public ServiceEvent createEvent(String eventName, Object request,
 			Object response) throws EventException {
-		// Branches are tried in order with equalsIgnoreCase, so "CHANGEPASSWORD" and
+		// Entries are tried in order with equalsIgnoreCase, so "CHANGEPASSWORD" and
 		// "changePassword" build the same event. A null eventName throws NullPointerException
 		// here. An argument of the wrong type throws ClassCastException, while a null argument
 		// passes every cast.
-		if(eventName.equalsIgnoreCase("changePassword"))
-			return new ChangePasswordEvent(eventName);
-		else if(eventName.equalsIgnoreCase("forgetUserNamePasswordGetCaptcha"))
-			return new ForgetUserNamePasswordGetCaptchaEvent(eventName, (byte[])response);
-		else if(eventName.equalsIgnoreCase("forgetUserNamePasswordStepOne"))
-			return new ForgetUserNamePasswordStepOneEvent(eventName, (CustomerProfile)request);
-		else if(eventName.equalsIgnoreCase("forgetUserNamePasswordStepTwo"))
-			return new ForgetUserNamePasswordStepTwoEvent(eventName, (CustomerProfile)response);
-		
-		else if(eventName.equalsIgnoreCase("forgetUserNamePasswordStepTwoV1"))
-			return new ForgetUserNamePasswordStepTwoV1Event(eventName, (CustomerProfile)request);
-		
-		else if(eventName.equalsIgnoreCase("forgetUserNamePasswordStepThree"))
-			return new ForgetUserNamePasswordStepThreeEvent(eventName, 
-					(CustomerProfile)response);
-		else if(eventName.equalsIgnoreCase("versionInfo"))
-			return new VersionInfoEvent(eventName, (KeyValue2)response);
-		else if(eventName.equalsIgnoreCase("changeLoginNameStepOne"))
-			return new ChangeLoginNameStepOneEvent(eventName);
-		else if(eventName.equalsIgnoreCase("changeLoginNameStepTwo"))			
-			return new ChangeLoginNameStepTwoEvent(eventName,(String)request,(String)response);
-		else if(eventName.equalsIgnoreCase("getNews"))			
-			return new GetNewsEvent(eventName,null,(List<LinkCollection>)response);
-		// Reached only when no branch matched; the message carries the name exactly as the caller
+		for(EventEntry entry : entries){
+			if(eventName.equalsIgnoreCase(entry.name))
+				return entry.build(eventName, request, response);
+		}
+		// Reached only when no entry matched; the message carries the name exactly as the caller
 		// passed it.
 		throw new EventException("Can not find match any event "+eventName);
 	}
 
 	@Override
 	public String[] getEventNames() {
-		return new String[]{"changePassword",
-				"forgetUserNamePasswordGetCaptcha", 
-				"forgetUserNamePasswordStepOne", 
-				"forgetUserNamePasswordStepTwo",
-				"forgetUserNamePasswordStepTwoV1",
-				"forgetUserNamePasswordStepThree",
-				"versionInfo",
-				"changeLoginNameStepOne",
-				"changeLoginNameStepTwo",
-				"getNews"};
+		String[] names = new String[entries.length];
+		for(int i = 0; i < names.length; i++)
+			names[i] = entries[i].name;
+		return names;
+	}
+	
+	/**
+	 * Joins a published event name to the code that builds its event. build receives the name as
+	 * the caller spelled it, which may differ in case from the published one.
+	 */
+	private static abstract class EventEntry{
+
+		private final String name;
+
+		EventEntry(String name) {
+			this.name = name;
+		}
+
+		abstract ServiceEvent build(String eventName, Object request, Object response);
 	}
 	
 	/**
@@ -170,7 +224,7 @@
 	}
 	
 	/**
-	 * The request slot is typed String, but createEvent always passes null for it.
+	 * The request slot is typed String, but the getNews entry always passes null for it.
 	 */
 	public class GetNewsEvent extends BaseEvent<String, List<LinkCollection>>{
 
